Make the single-subscription manager hand its one slot over cleanly. Today an unsubscribe ignores which subscription is leaving. A stale or unrelated subscription can wipe the pending data of the one actually held. When the held subscription leaves, it keeps its claim and its committed value, so the next, different subscriber is reported as an illegal second subscription. Claiming the slot also reads and writes it without the lock. Wanted: only the held subscription can release the slot. Releasing clears pending and committed state together, and claiming is atomic, so subscriptions can follow one another safely.

The manager keeps one `subscriber`, a committed side (`lastValue`, `firstNode`) guarded by `lock`, and a pending side (`pendingValue`, `lastNode`). `openFlow` claims the slot. It accepts a repeat call with an equal subscription and reports `Errors.illegalState` for a different one. `onUnsubscribe` is the only place a subscription says it is leaving. But it never looks at its `subscription` argument and never touches `subscriber`. It only nulls the two pending fields, outside the lock.

That leaves three gaps. First, any subscription that calls `onUnsubscribe` wipes the pending side, even if it is not the one held. Second, when the held subscription really does leave, `subscriber` still names it, so a later `openFlow` with a different subscription reaches the illegal-state branch. The only thing that frees the slot today is `onSubscribe` or `dispose`. Third, the committed `lastValue` and `firstNode` of the departed subscriber stay in place. Take subscription A holding the slot with `lastValue` = V. Under the current lines, `onUnsubscribe(B)` clears A's pending data. Then `onUnsubscribe(A)` leaves `subscriber` = A and `lastValue` = V, and `openFlow(C)` reports "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". Under the new lines, `onUnsubscribe(B)` changes nothing. `onUnsubscribe(A)` leaves every field null, and `openFlow(C)` claims the slot without an error.

The locking is uneven too. `commitPending` reads the pending fields inside `synchronized (this.lock)`, but `onUnsubscribe`, `dispose` and `onSubscribe` write them outside it. `openFlow` reads `subscriber`, decides, and writes it back with no lock at all, while `dispose` clears `subscriber` under the lock. Two callers racing through `openFlow` can both see a null slot and both claim it. In that case the second one silently wins.

I want one private way to reset the whole state and one private ownership test, and every entry point should go through them. The reset nulls all four fields, pending and committed, plus `subscriber`, inside `synchronized (this.lock)`. Because Java monitors are reentrant, callers that already hold the lock can call it safely. The ownership test treats a null `subscriber` or an equal one as held by the given subscription. This is exactly the condition `openFlow` already uses, so equality semantics do not change.

`onUnsubscribe` then takes the lock, returns early if the slot belongs to someone else, and otherwise resets. The test and the reset sit in the same critical section, so no `openFlow` can slip in between. When nothing is held, it still clears state, as it cleared the pending side unconditionally before. A null argument while A is held gives `A.equals(null)`, which is false, so the call is ignored. `openFlow` does its check and assignment under the lock. I keep the present behaviour of assigning `subscriber` after reporting, in case `Errors.illegalState` does not throw. If it does throw, the monitor is released as usual.

I considered keeping `onSubscribe` as it is, clearing and then calling `commitPending`. But that commit only exists to null `lastValue` and `firstNode` via the `lastNode == null` branch. Calling the reset directly reaches the same final state, with every field null, in a single locked step. The comment about the commit becomes obsolete, so it goes. `dispose` keeps `this.cleanup.release()` first and then resets. Its comment, which says the pending fields are cleared outside the lock, would become false, so I rewrite it. I also update the header comment, because subscribing no longer "then commits" and unsubscribing now has defined behaviour.

I deliberately leave `commitPending` alone. Its swap logic and the unused `emptySet` local are a separate matter from ownership of the slot. Callers of `openFlow` with a legitimate single subscription see no difference. The visible changes are these: `onUnsubscribe` now also clears `subscriber`, `lastValue` and `firstNode` when the held subscription leaves, and it does nothing when someone else's subscription leaves. Probably the base class or its users rely only on the abstract entry points overridden here, so no outside code should need changes, but that still has to be checked.

A test should pin down several things. Unsubscribing a foreign subscription preserves `pendingValue`, `lastNode`, `lastValue` and `subscriber`. Unsubscribing the held one nulls all of them. After that, `openFlow` with a new subscription succeeds and returns `snapshotState`. A repeated `openFlow` with an equal subscription still succeeds. `onSubscribe` and `dispose` still end with every field null.

@@ -1,8 +1,10 @@
 /*
  * Tracks one flow subscription at a time, along with a committed value and a pending value, and
  * guards the committed side with the inherited lock. commitPending publishes pendingValue as
- * lastValue and swaps the two sets. Subscribing resets everything and then commits. dispose
- * releases the cleanup handle before clearing all fields.
+ * lastValue and swaps the two sets. Subscribing resets everything. Unsubscribing the held
+ * subscription frees the slot and clears all state; unsubscribing any other one is ignored.
+ * Claiming and releasing the slot happen under the lock. dispose releases the cleanup handle
+ * before clearing all fields.
  */
 package unnamed;
 
@@ -23,8 +25,30 @@
 
     @Override
     public final void onUnsubscribe(final FlowSubscription subscription) {
-        this.pendingValue = null;
-        this.lastNode = null;
+        // Only the held subscription may give up the slot. The check and the reset share one
+        // critical section so that no openFlow can claim the slot in between.
+        synchronized (this.lock) {
+            if (!this.isHeldBy(subscription)) {
+                return;
+            }
+            this.clearState();
+        }
+    }
+
+    private boolean isHeldBy(final FlowSubscription subscription) {
+        final FlowSubscription subscriber = this.subscriber;
+        return subscriber == null || subscriber.equals(subscription);
+    }
+
+    private void clearState() {
+        // Pending and committed sides are cleared together, together with the held subscription.
+        synchronized (this.lock) {
+            this.pendingValue = null;
+            this.lastNode = null;
+            this.lastValue = null;
+            this.firstNode = null;
+            this.subscriber = null;
+        }
     }
 
     @Override
@@ -52,36 +76,28 @@
 
     @Override
     public final void dispose() {
-        // cleanup must be set before dispose runs. The pending fields are cleared outside the lock
-        // and the committed ones inside it.
+        // cleanup must be set before dispose runs. All fields, pending and committed, are cleared
+        // together under the lock.
         this.cleanup.release();
-        this.pendingValue = null;
-        this.lastNode = null;
-        synchronized (this.lock) {
-            this.lastValue = null;
-            this.subscriber = null;
-            this.firstNode = null;
-        }
+        this.clearState();
     }
 
     @Override
     public final Function2 openFlow(final FlowSubscription subscription) {
-        final FlowSubscription subscriber = this.subscriber;
         // A repeated call with an equal subscription is accepted; a different one while another is
-        // held is reported through Errors.illegalState.
-        if (subscriber != null && !subscriber.equals(subscription)) {
-            Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // held is reported through Errors.illegalState. Check and claim happen under the lock.
+        synchronized (this.lock) {
+            if (!this.isHeldBy(subscription)) {
+                Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscriber = subscription;
         }
-        this.subscriber = subscription;
         return this.snapshotState;
     }
 
     @Override
     public final void onSubscribe(final FlowSubscription subscription) {
-        this.subscriber = null;
-        this.pendingValue = null;
-        this.lastNode = null;
-        // lastNode was just cleared, so this commit sets both lastValue and firstNode to null.
-        this.commitPending();
+        // The whole state is reset in one locked step, leaving lastValue and firstNode null.
+        this.clearState();
     }
 }
